Favorites can only be removed through each row's own cancel action. On a long list that small target is awkward, and long-pressing a row, the usual list gesture for "act on this entry", does nothing. Long-pressing a doctor or department favorite should offer the same "cancel favorite" confirmation and removal as the cancel action. The footer row and the news category, whose rows are not favorite entries, must stay unaffected. A normal tap should still open the doctor page or the department's doctor list.

Apart from setStart, the pager registers itself only as the item click listener on dataLv. Taps on types 2 and 4 open a doctor page or a department's doctor list, and type 5 opens a news article. The only way into removal is the adapter calling OnClick(index) from a row's cancel action. OnClick stores listIndex, builds the NormalDialog once with R.string.collect_cancel and shows it. onConfirm then reads adapter.mList.get(listIndex), stores the id and sends the delete. No long-click listener is set anywhere, so a long-press on a row does nothing.

The cheapest way to add the gesture is to funnel it into the existing path instead of building a second one. OnClick already does what a long-press needs: remember the position and ask for confirmation. After that, onConfirm, onBack with WHAT_COLLECT_DELETE_SUCCESS and renovationList take over unchanged. The pager implements AdapterView.OnItemLongClickListener next to OnItemClickListener. In findView it registers itself with dataLv.setOnItemLongClickListener(this), right where the click listener is registered. LoadMoreList accepts setOnItemClickListener, so it is probably an AbsListView subclass and offers the long-click setter too.

I could also have the adapter wire a long-click listener on each row view and call OnClick itself. That would need changes in CollectAdapter and would duplicate position bookkeeping that the list view already provides. The list-level listener gets the same position that onItemClick already uses to index adapter.mList directly, so the mapping between position and row is the one the file already relies on.

Category 5 has to stay out. Its list shows an InformationAdapter built from HosNewsVo objects, and adapter stays null for that pager. onConfirm reads adapter.mList, so letting a news long-press reach OnClick would end in a crash on confirm. The unwrapped news items also carry no favorite id to delete. I skip registering the listener when collectType is 5. onItemLongClick also returns false for type 5 and for a null adapter, so it stays safe if it is ever called another way.

The second edge is the extra row. onItemClick treats position == adapter.mList.size() as one past the last row and ignores it, which is probably the load-more footer of LoadMoreList. The long-press handler rejects any position below 0 or at or beyond mList.size() and returns false there. A long-press on the footer then counts as unhandled and no dialog opens with an index that onConfirm could not read. The adapter is only created on the first successful reply in setData, so a long-press while the first page is still loading also finds adapter null and returns false.

The return value matters. When onItemLongClick returns true, the list treats the press as consumed and does not also fire onItemClick when the finger lifts. A long-press on a doctor favorite therefore does not open DocHomeActivity behind the confirmation dialog. Returning false in the rejected cases leaves those presses to the default behaviour, as they are today.

Here is an example. Take a type 2 pager whose mList holds three favorites, with the footer at position 3. Today a long-press at position 1 does nothing and a long-press at position 3 does nothing. With the handler, a long-press at position 1 sets listIndex to 1 and shows the collect_cancel dialog. Confirming sends the delete for the id of mList.get(1), and on success renovationList removes that row. A long-press at position 3 returns false, so listIndex and the dialog stay as they were. A type 5 pager gets no long-click listener, so a long-press on a news item behaves exactly as before.

No other code path changes. OnClick is still the adapter callback, onConfirm and renovationList are untouched, and CollectActivity still constructs pagers with types 2 and 5 as before. The existing OnRenovationStart call on the type 5 pager still only triggers setReload. Two comments need updating so they stay true. The file header describes removal as starting from OnClick, and it should say that a long-press outside category 5 also leads there. The OnClick Javadoc calls it the adapter callback for the cancel action, and it should mention that onItemLongClick reaches it too.

A test should cover these cases. First, on the type 2 pager after a reply with rows, a long-press at a valid position returns true and shows the confirmation dialog. Second, after confirming, the row whose id matches is removed once the delete succeeds. Third, a long-press at mList.size() returns false and shows no dialog. Fourth, the type 5 pager has no long-click behaviour, so a long-press there opens nothing and never calls onConfirm.

The id parameter of onItemLongClick shadows the field id, as it already does in onItemClick. The handler never reads it, so the stored favorite id that renovationList compares against is not affected.

@@ -6,7 +6,8 @@
  * list. Replies from both the list manager and the delete manager arrive in onBack, which hides
  * the waiting dialog, ends the refresh spinner and then dispatches on the what code. Removal runs
  * in order: OnClick remembers the row and asks for confirmation, onConfirm sends the delete, and
- * on success renovationList drops that row locally without reloading.
+ * on success renovationList drops that row locally without reloading. A favorite row can be
+ * chosen for removal by its cancel action or, outside category 5, by long-pressing it.
  */
 package com.pellevo.pager;
 
@@ -51,7 +52,7 @@
 import java.util.List;
 
 public class CollectPager extends BasePager implements AdapterInterface,DialogInterface,
-		AdapterView.OnItemClickListener,LoadMoreList.OnRenovationBack{
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,LoadMoreList.OnRenovationBack{
 
 	private LoadMoreList dataLv;
 	private CollectAdapter adapter;
@@ -100,6 +101,11 @@
 		dataLv = (LoadMoreList) view.findViewById(R.id.list_lv);
 		dataLv.setStart(this,(SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout),true);
 		dataLv.setOnItemClickListener(this);
+		// Category 5 lists news items, not favorite rows, so only the other categories offer
+		// removal by long-press.
+		if(collectType!=5){
+			dataLv.setOnItemLongClickListener(this);
+		}
 		collectListDataManager=new CollectListDataManager(this);
 		user=mainApplication.getLoginUser();
 		collectListDataManager.setData(user.getYhid(), String.valueOf(collectType));
@@ -219,8 +225,9 @@
 	}
 
 	/**
-	 * Adapter callback for a row's cancel action; the index is stored because the confirm callback
-	 * carries no position, and the dialog is built once and reused.
+	 * Adapter callback for a row's cancel action, also reached from onItemLongClick; the index is
+	 * stored because the confirm callback carries no position, and the dialog is built once and
+	 * reused.
 	 */
 	@Override
 	public void OnClick(int index) {
@@ -331,6 +338,25 @@
 	}
 
 	/**
+	 * A long-press on a favorite row starts the same removal as the row's cancel action and
+	 * consumes the press, so no item click follows. It is left unhandled for category 5, before
+	 * the first reply has created the adapter, and for a position outside mList such as the row
+	 * one past the last entry.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(collectType==5||adapter==null){
+			return false;
+		}
+		if(position<0||position>=adapter.mList.size()){
+			return false;
+		}
+		OnClick(position);
+		return true;
+	}
+
+	/**
 	 * Load-more asks for the index the last reply stored, which is the next page.
 	 */
 	@Override
